The clock-style duration output is misleading in two ranges. Once a duration passes a full day, the hours vanish whenever they are zero, so one day, two minutes and five seconds reads "1 day 2:05", which looks like two hours and five minutes. A negative count comes out garbled, with minus signs scattered among the digits. Please make both clock formats readable in these cases: hours always present when days are, and a single leading minus for negative values. Non-negative durations under a day, and the raw millisecond format, must keep their current text.

The static helper turns a count into days, then a colon-separated clock part, then optionally a millisecond part. The clock part has two shapes, and the choice between them depends only on whether hours is zero. That is sensible for short durations, where 125000 ms is better as "2:05" than as "0:02:05". It stops being sensible as soon as a day count has already been written in front of it.

Take 86525000 ms, which is one day, two minutes and five seconds. The helper writes "1 day " and then, because hours is zero, falls into the short branch and writes "2:05". A reader sees "1 day 2:05" and most naturally takes it for two hours and five minutes past the day. The string is ambiguous for the whole first hour of every day, which is an awkward hole in something meant for long uptimes. With the new condition, which also looks at days, the same input gives "1 day 0:02:05".

The negative case has a different cause. Integer division and remainder in Java keep the sign of the dividend, so every part derived from a negative count is itself negative or zero. The padding tests are plain less-than comparisons, so they are true for negative parts too. For -5007 ms with milliseconds requested, the present code writes 0, then ":0", then -5, then ".", then "00", then -7, which is "0:0-5.00-7". The day suffix suffers as well, since -1 is not equal to 1 and gets " days ". With the sign taken off first and written once, the same input gives "-0:05.007".

I take the sign off the parts and not off the whole count. Negating ms up front looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative, so the garbling would survive for that value. After dividing by 1000, or taking the remainder by 1000, the result is far inside the range where Math.abs is safe. Every later calculation then starts from a non-negative number, and the existing padding of the millisecond part works without any change to its comparisons.

One detail needs care: when the minus should appear. For -500 ms without milliseconds, the whole seconds are zero and the output today is "0:00". Writing "-0:00" there would show a sign on a value that reads as zero, so I only write the minus when there are whole seconds or when the millisecond part is going to be shown. With milliseconds on, -500 becomes "-0:00.500", where the sign carries information. The minus applies to everything after it, including a day count, so -90061000 ms reads "-1 day 1:01:01".

I considered leaving these formats alone and offering another one with unit labels. That would avoid the ambiguity only for code that opts in, while the present macros would go on printing the misleading text. CPUTimeMacro and GCTimeMacro both use HH_MM_SS_ms, and UptimeMacro uses either RAW_MS or HH_MM_SS, so correcting the shared helper reaches all of the clock output without touching a caller. Clamping negatives to zero is another possibility, but it would hide a bad reading. A negative value probably means an unavailable measurement or a clock that moved, and showing it honestly is more useful. Whether those sources can really go negative still has to be checked.

The minutes and seconds are padded in the same way, and the two branches repeat the seconds handling word for word. Since the branch condition changes anyway, I let the branches differ only in whether hours come first and minutes are padded, and write the seconds once after them. A small private helper writes the colon and the padding. The comment about unpadded minutes has to mention days too, because absent hours alone no longer decide the shape, and the header should state both rules.

The visible consequence is that text for durations of a day or more with zero hours changes, as does text for negative counts. Anything that parses the macro output for those values would notice; that is the intended difference. For non-negative counts below a day, Math.abs changes nothing, days is zero, and the branch taken is the same as before.

A test should pin both sides of each boundary: 125000 as "2:05", 86400000 as "1 day 0:00:00", 86525000 as "1 day 0:02:05" and 90061000 as "1 day 1:01:01". For negatives I want -5007 with milliseconds, -500 in both variants, and Long.MIN_VALUE, where the useful assertion is that exactly one minus sign appears and that it is the first character.

@@ -2,7 +2,9 @@
  * Renders a millisecond count through one of three shared instances: HH_MM_SS and HH_MM_SS_ms
  * delegate to the static helper, the latter adding a millisecond part, while RAW_MS hands the
  * number to the writer unchanged. The helper splits whole seconds into days, hours, minutes and
- * seconds.
+ * seconds. Once there are days, the hours are written even when they are zero, so that the minutes
+ * cannot be taken for hours. A negative count is written as one leading minus sign followed by the
+ * text of its magnitude.
  */
 package com.alvero.probes.triggers.macros;
 
@@ -36,8 +38,17 @@
 
     public abstract void format(Writer out, long ms);
 
+    /**
+     * Writes the count as a clock reading, with a day count in front when it reaches a full day.
+     * A leading minus sign applies to the whole text, days included.
+     */
     static void format(Writer out, long ms, final boolean addMs) {
-        long n = ms / 1000L;
+        // The sign is dropped after the division, since Long.MIN_VALUE itself cannot be negated.
+        long n = Math.abs(ms / 1000L);
+        // Without the millisecond part, -500 ms shows as plain zero and gets no sign.
+        if (ms < 0L && (n != 0L || addMs)) {
+            out.write("-");
+        }
         long days = n / 86400L;
         // Example: 90061000 ms gives n = 90061, one day, then 1 hour, 1 minute and 1 second,
         // written as 1, " day ", 1, ":0", 1, ":0", 1.
@@ -51,22 +62,19 @@
             out.write(days);
             out.write(days == 1 ? " day " : " days ");
         }
-        if (hours != 0) {
+        // After a day count zero hours are kept: 86525000 ms reads "1 day 0:02:05".
+        if (days != 0 || hours != 0) {
             out.write(hours);
-            out.write(minutes < 10L ? ":0" : ":");
-            out.write(minutes);
-            out.write(seconds < 10L ? ":0" : ":");
-            out.write(seconds);
+            writeClockPart(out, minutes);
         }
         else {
-            // Without hours, minutes are not padded: 125000 ms writes 2, ":0", 5.
+            // Without days and hours, minutes are not padded: 125000 ms writes 2, ":0", 5.
             out.write(minutes);
-            out.write(seconds < 10L ? ":0" : ":");
-            out.write(seconds);
         }
+        writeClockPart(out, seconds);
         if (addMs) {
             out.write(".");
-            long millis = ms % 1000L;
+            long millis = Math.abs(ms % 1000L);
             // Pads the millisecond part to three digits: 7 is preceded by "00", 45 by "0".
             if (millis < 10L) {
                 out.write("00");
@@ -77,4 +85,12 @@
             out.write(millis);
         }
     }
+
+    /**
+     * Writes a colon and then the value, padded to two digits. The value must not be negative.
+     */
+    private static void writeClockPart(Writer out, long value) {
+        out.write(value < 10L ? ":0" : ":");
+        out.write(value);
+    }
 }
